Terms files written by DocumentStatementTermsWebPresenter can stay on the device with nothing left to delete them. If hideLoading is called while a save is still running, the save later publishes its file anyway and signals the view. If terms are saved twice, the first file is orphaned, and an older save that finishes late can replace newer terms. After hideLoading, an unfinished save should leave no file and should not call showEmptyState. With repeated saves, only the latest terms should be published, and the file they replace should be removed.

The presenter tracks its file in a single field, fileName, and a save sets that field only in the withContext(Dispatchers.Main) block after the content is written. Until then the file may already exist on disk while fileName is still null. hideLoading only acts when fileName is not null, so a call during that window does nothing. The save then finishes, sets fileName and calls showEmptyState if the view is alive. If hideLoading is the final cleanup call, which is probably how the fragment uses it, that file is never deleted.

The same single field causes a second problem. When a save completes, it assigns fileName = newFileName without looking at the old value, so an earlier file loses its only reference. Each save is also launched independently on Dispatchers.IO, so completion order is not launch order. The save that finishes last wins, even if it was started first.

Take two saves that get the names a.html and b.html, where b.html holds the newer terms. If b.html finishes first and a.html second, the present block sets fileName to b.html and then to a.html. The older terms are current, and b.html stays on disk. With the new lines, the second save gets save = 2 and waits for the first. The first save reaches the main thread with save = 1 while currentSave is 2, so it deletes a.html and leaves the view alone. The second save then publishes b.html. For hideLoading during one save, currentSave goes from 1 to 2, so the save finds 1 == 2 false and deletes its own file, whereas today it would publish it.

I considered keeping the Job and cancelling it from hideLoading. The write through OutputStreamWriter is blocking, so cancellation would only be noticed at the next suspension point, and I would still need code to delete the finished file. withContext can also report cancellation after its block has already run, which makes it unclear whether the file was published. A counter that is compared on the main thread gives one clear decision point. It relies on hideLoading and saveStreamToFile being called on the main thread, which is probably true because the comment on fileName already assumes main-thread access.

File names need care, because I do not know whether getStatementFileName(false) returns a different name on each call. If it can repeat a name, an outdated save could delete the file that a newer save is still writing. That is why each save joins the previous job before it asks for a name and opens the file. The outdated save has then finished its cleanup before the next write begins. For the same reason, the delete is skipped when the unused name equals the current fileName. The cost is that a second save starts slightly later when the first is still running.

When a current save replaces an earlier file, I delete the old one after showEmptyState rather than before it. The view hears about the new file first, and the old name is held in a local variable, so it is still removed even if the view calls back into hideLoading from that signal. A single save with no hideLoading call goes through the same steps as today: fileName is set, and showEmptyState is called if the view is alive.

I leave the IOException branch as it is. A failed write still only logs, and it does not touch fileName, so a previously published file remains known and hideLoading can still delete it. The constructor does not change either, so WebViewFragment keeps creating the presenter with the application and itself.

Tests should control both the IO work and the main dispatcher. One should call hideLoading before the main block runs, then check that the file is gone and showEmptyState is never called. Another should start two saves before the first completes, and expect one showEmptyState call and only the newer content on disk. A third should let the first save complete before the second, and expect the first file to be removed. The last two are worth repeating with a file name that stays the same, where the newer file must survive.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.DebugLogger
@@ -32,6 +33,16 @@
      * main thread. It is null before any save and after a successful delete.
      */
     private var fileName: String? = null
+    /**
+     * Number of the only save that may still publish its file. A new save and hideLoading both
+     * increase it, which makes any save still running out of date. Used on the main thread only.
+     */
+    private var currentSave = 0
+    /**
+     * The save launched last. The next save waits for it, so that two saves never work on a file
+     * of the same name at once.
+     */
+    private var lastSaveJob: Job? = null
     /**
      * Logs failures from the save coroutine instead of letting them crash the app.
      */
@@ -71,9 +82,11 @@
     override fun onRefresh2() = dispose()
 
     /**
-     * Delete the saved terms file
+     * Delete the saved terms file and discard the result of a save that is still running
      */
     override fun hideLoading() {
+        // A running save has not set the name yet, so it has to delete its own file when it ends.
+        currentSave++
         try {
             if (fileName != null) {
                 // The name is cleared only when delete succeeds, so a later call can retry.
@@ -102,9 +115,12 @@
      * @param termsContent the content to be saved
      */
     private fun saveStreamToFile(termsContent: String?) {
+        val save = ++currentSave
+        val previousJob = lastSaveJob
         // This scope is never cancelled, so the work can outlive the view. That is why the view is
         // checked with isAlive.
-        CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        lastSaveJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+            previousJob?.join()
             if (termsContent != null) {
                 try {
                     val newFileName = ApiLogFileUtils.getStatementFileName(false)
@@ -113,9 +129,18 @@
                     )
                     outputStreamWriter.use { it.write(termsContent) }
                     withContext(Dispatchers.Main) {
-                        fileName = newFileName
-                        if (fileName?.isNotEmpty() == true) {
-                            if (isAlive(view)) view.showEmptyState()
+                        val isCurrent = save == currentSave
+                        // The file this save replaces, or its own file if the save is out of date.
+                        val unusedFileName = if (isCurrent) fileName else newFileName
+                        if (isCurrent) {
+                            fileName = newFileName
+                            if (fileName?.isNotEmpty() == true) {
+                                if (isAlive(view)) view.showEmptyState()
+                            }
+                        }
+                        // The names can be equal, and then the file is still in use.
+                        if (unusedFileName != null && unusedFileName != fileName) {
+                            File(application.filesDir, unusedFileName).delete()
                         }
                     }
                 } catch (e: IOException) {
